When someone taps continue on the health questions with some answers missing, the dialog only asks them to answer everything, so they must hunt for the gap. The dialog should also say which question numbers are unanswered, so they can go straight to them.

The continue listener tests `passOne`, `passaTwo` and `passThree` for null in a single condition and then passes a fixed message to `showCustomDialog`. At that moment the code knows exactly which answers are missing, but joining the three checks with `||` discards that detail. The user gets the same sentence whether one answer or all three are missing.

I want to collect the numbers of the null answers and let that list drive both the check and the message. A private helper, `cauChuaTraLoi`, returns 1, 2 and 3 for whichever fields are null, in that order, and the listener shows the dialog when the list is not empty. Keeping the old `||` condition and working out the numbers separately inside the branch would also work, but the null checks would then exist twice and could drift apart. Three separate dialogs would be worse, because a user with two gaps would learn about them one at a time.

Suppose questions 1 and 2 are answered and question 3 is not. The present message is "Bạn vui lòng trả lời đầy đủ các câu hỏi!". With the new lines the list is [3], and the same sentence is followed by "Câu chưa trả lời: 3". With nothing answered, the list is [1, 2, 3] and the ending reads "1, 2, 3". The title and the existing sentence stay, so the dialog only gains information.

A "no" answer is stored as false, not null, so it must not count as missing; comparing with null rather than testing for true keeps that right. When all three are answered the list is empty and the code reaches the same else branch as before. The numbers follow the question numbering in the radio button ids, and I still have to check that the layout labels the questions the same way. A test should pin down the message for one gap, for several gaps, and for a mix of "no" and unanswered, and should confirm that three answers show no missing-information dialog.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Numbers of the questions still unanswered, in ascending order; empty once all three have an
+     * answer. A "no" is stored as false, so it counts as answered.
+     */
+    private fun cauChuaTraLoi(): List<Int> {
+        val danhSach = mutableListOf<Int>()
+        if (passOne == null) danhSach.add(1)
+        if (passaTwo == null) danhSach.add(2)
+        if (passThree == null) danhSach.add(3)
+        return danhSach
+    }
+
+    /**
      * view!! relies on this running from onViewCreated, when the view exists; it would throw if
      * called with no view.
      */
@@ -73,9 +85,13 @@
         }
         view!!.findViewById<TextView>(R.id.tv_suc_khoe_tiep_tuc)?.setOnClickAnimationListener {
             // For example, answering questions 1 and 2 but not 3 leaves passThree null and shows
-            // the dialog.
-            if (passOne == null || passaTwo == null || passThree == null) {
-                showCustomDialog("Thiếu Thông Tin", "Bạn vui lòng trả lời đầy đủ các câu hỏi!")
+            // the dialog, which names question 3.
+            val chuaTraLoi = cauChuaTraLoi()
+            if (chuaTraLoi.isNotEmpty()) {
+                showCustomDialog(
+                    "Thiếu Thông Tin",
+                    "Bạn vui lòng trả lời đầy đủ các câu hỏi! Câu chưa trả lời: " + chuaTraLoi.joinToString(", ")
+                )
             } else {
                 // Any "yes" answer blocks continuing to the information entry screen
                 if (passOne != true && passaTwo != true && passThree != true){
